A path node read from JSON fills in whatever is missing with placeholders. A missing id or index becomes -1, and a missing class name becomes an empty string. A node built directly can carry a null class name instead. Callers therefore have to know these placeholders and check for both null and empty text to learn whether a field is usable. Each node should be able to say whether it has a real id, class name and index. Equality, JSON output and the existing getters must behave exactly as they do today.

A node can come from two places today. The JSON constructor reads the id and index with optInt and falls back to -1 when they are missing. It reads the class name with optString, which gives an empty string for a missing key. The other constructor takes whatever it is handed, so there the class name can be null. The getters pass these values through unchanged. The only hint of what the placeholders mean is the comment in the JSON constructor.

Every consumer has to work this out again. The element finder compares getId against the platform's "no id" value before it searches by id, and that comparison only works because that value happens to be -1 as well. The path utilities use an emptiness check on getClassName because a parsed node and a built node describe a missing class name in different ways. This knowledge belongs with the node, so I want the node to answer those questions itself.

My plan is to name the placeholder once as a private constant, MISSING, with the value -1. The JSON constructor will use it for both the id and the index. I will add three queries. hasId is true when the id is not MISSING. hasIndex is true when the index is not MISSING. hasClassName is true when the class name is neither null nor empty, which treats both forms of "missing" alike. The constructor comment gets updated to name the constant and point at the new queries, so it stays accurate.

I considered changing the JSON constructor to store null for a missing class name, so that both constructors agree. That would change behaviour other code relies on. equals treats a null class name as never equal to anything, while two nodes with empty class names currently compare equal. toJson also writes an empty class name but leaves out a null one, which would change the stored output of round-tripped nodes. I also ruled out skipping the id or index in toJson when they are missing, because saved paths and anything reading them expect all three keys. Adding read-only queries leaves all of that as it is.

An edge case is a node built directly with an id or index of -1. It will report hasId or hasIndex as false, just like a parsed node with the key missing. That is consistent with how the finder already treats an id of -1. I keep hasIndex to an exact comparison with MISSING rather than rejecting every negative number. That way the new query means exactly "this was the placeholder" and guesses nothing about other values.

Take the JSON object {"classsName":"android.widget.Button","index":2}. Today the node has id -1, class name "android.widget.Button" and index 2, and a caller has to compare the id with -1 to find that it is absent. With the new queries the getters return the same three values, and hasId is false while hasClassName and hasIndex are true. An empty JSON object gives id -1, class name "" and index -1, both before and after. After the change all three queries return false. A node built as new PathNode(7, null, 0) keeps getClassName returning null. Its hasClassName is false, and hasId and hasIndex are true.

Nothing else in the class needs to change. hashCode and equals still use the raw fields, and the existing test that two Button nodes with different ids are equal still holds. toJson still writes the id, the class name when it is non-null, and the index, under the same keys. The serialized key spelling stays exactly as it is, since saved data depends on it. Callers can switch to the new queries whenever they like. The finder and the path utilities probably can, but they keep working unchanged.

A test should cover the three cases above. A node parsed from an empty JSON object reports all three as missing. The Button node parsed from the JSON above reports hasId as false and hasClassName and hasIndex as true. A node built with an empty class name and one built with a null class name both report hasClassName as false. It should also check that getId and getIndex still return -1 for the parsed empty node, so the placeholder values callers already compare against stay the same.

@@ -16,6 +16,9 @@
     private static @NonNull String CLASS_NAME_KEY = "classsName";
     private static @NonNull String INDEX_KEY = "index";
 
+    /** Placeholder used for an id or index that is not known. */
+    private static final int MISSING = -1;
+
     private int id;
 
     @Nullable
@@ -31,11 +34,11 @@
 
     public PathNode(@NonNull JSONObject json) {
         try {
-            // A missing id or index becomes -1, and a missing class name becomes an empty string
-            // rather than null.
-            id = json.optInt(ID_KEY, -1);
+            // A missing id or index becomes MISSING (-1), and a missing class name becomes an empty
+            // string rather than null. hasId, hasClassName and hasIndex tell these apart.
+            id = json.optInt(ID_KEY, MISSING);
             className = json.optString(CLASS_NAME_KEY);
-            index = json.optInt(INDEX_KEY, -1);
+            index = json.optInt(INDEX_KEY, MISSING);
 
         } catch (Exception e) {
             Logger.logError(e.getMessage());
@@ -61,9 +64,25 @@
         return index;
     }
 
+    /**
+     * @return true if this node carries a real child index, false if the index is the
+     * MISSING placeholder.
+     */
+    public boolean hasIndex() {
+        return index != MISSING;
+    }
+
     @Nullable
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * @return true if this node carries a usable class name. A null class name and an
+     * empty one both count as missing.
+     */
+    public boolean hasClassName() {
+        return className != null && !className.isEmpty();
     }
 
     @Override
@@ -92,4 +111,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * @return true if this node carries a real view id, false if the id is the
+     * MISSING placeholder.
+     */
+    public boolean hasId() {
+        return id != MISSING;
+    }
 }
